The scale text on each font card is always cut to one decimal place, so an option whose multiple has a second decimal is shown with the wrong value. A 0.85 option reads "0.9倍", a 1.15f option reads "1.1倍", and two different options can end up showing the same number. Each card should show the real multiple, up to two decimals, without trailing zeros. At least one decimal should stay, so 1.0 and 1.2 still read "1.0倍" and "1.2倍". Users pick their font size from this text, so it has to match the option.

Each card's scale label comes from a single call, QfqStringUtil.format("%.1f倍", item.scale). The comment above it says the format keeps one decimal place and gives 1.2 and 1.0 as examples. Both come out right because they have only one significant decimal. The format has no way to say "use as many decimals as needed", so any multiple with a second decimal is rounded to one place before the user sees it. A font scale list is exactly where two-decimal steps are likely: 0.85 and 1.15 are natural steps between 1.0 and 1.3.

The result depends on how the value is stored. If item.scale is a float, 1.15f is really 1.14999997615814..., and "%.1f" shows "1.1倍". 0.85f is 0.85000002384..., which shows as "0.9倍". One option is understated and the other overstated, and neither is its real value. If the field is a double, the rounding direction at the exact half can differ, but the second decimal is still gone. Options such as 1.15 and 1.2 can then both read "1.2倍" on neighbouring cards. That is a real bug in what this adapter is for: the text is the only thing telling the user which size they are choosing.

The obvious small fix would be to change the pattern to "%.2f". That breaks the outputs that work today, since 1.0 would read "1.00倍" and 1.2 would read "1.20倍". That contradicts the documented behaviour and looks worse on the cards. Choosing between "%.1f" and "%.2f" by comparing the value with a rounded copy of itself is also fragile with float noise. So I will build the number with BigDecimal. I round half up to two places, strip trailing zeros, and then force the scale back up to one place if stripping went below it. That gives "1.0", "1.2", "1.15" and "0.85" from one rule. The final string still goes through QfqStringUtil.format with "%s倍", so the suffix and the helper stay the same as before.

The input to BigDecimal matters. BigDecimal.valueOf(double) goes through the double's shortest decimal form. I declare the helper parameter as double so it accepts item.scale whether that field is a float or a double. A float argument widens to double and picks up noise such as 1.149999976158142. Rounding to two places absorbs that noise and gives 1.15. I avoid new BigDecimal(double), which would carry the full binary expansion; after rounding it would give the same answer here, but it is the less obvious path.

There are a few edge cases. stripTrailingZeros can give a negative scale: 10.00 becomes 1E+1. Raising the scale back to one place and printing with toPlainString turns that into "10.0" instead of exponent notation. Raising the scale never loses digits, so RoundingMode.UNNECESSARY is safe in that step. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. For those I fall back to the current "%.1f倍" call, so such a value prints exactly as it does now and the adapter does not crash mid-bind. A value with more than two decimals, such as 1.125, is rounded half up to 1.13. Two places is the most precision I want on a card, and I keep the two limits as named constants so that choice is in one place.

Worked through the new lines: 1.0 rounds to 1.00, strips to 1 with scale 0, is raised to 1.0, and shows "1.0倍", the same as today. A 1.2f value, 1.2000000476837158 once widened, rounds to 1.20, strips to 1.2, and shows "1.2倍", also unchanged. 1.15f gives "1.15倍" where it gives "1.1倍" today. 0.85f gives "0.85倍" where it gives "0.9倍". 1.3f, 1.2999999523162842 widened, gives "1.3倍".

Nothing else in bindItem changes. The title, the "使用中"/"设置" button, the tip visibility, the child click wiring with position and the bottom margin logic stay as they are. The fragment builds the adapter with a context and a null list and learns the chosen option through the child click listener. Neither depends on the label text, so callers are unaffected. The comment above the setText call describes one decimal place and becomes false, so I rewrite it to state the new rule with examples. The file header says the card shows the scale as a one-decimal multiple, and that needs the same correction.

To keep the formatting testable on its own, I put it in a private static helper next to bindItem rather than inline. The imports it needs are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

A test should pin these down: 1.0 gives "1.0倍" and 1.2 gives "1.2倍", which guards the existing behaviour. 1.15f gives "1.15倍" and 0.85f gives "0.85倍", which checks that float noise is absorbed. 10 gives "10.0倍", with no exponent form. 1.125 gives "1.13倍", showing half-up rounding at two places. NaN gives the same text the old format produced. It is also worth one case showing that 1.15 and 1.2 now produce different labels, since that collision is what misleads users choosing between neighbouring options.

@@ -1,6 +1,7 @@
 /*
- * Binds each FontScaleOption to an item_font_scale card. The card shows the scale as a one-decimal
- * multiple, the title, a button that reads as in use or set, and an optional tip. Taps on the
+ * Binds each FontScaleOption to an item_font_scale card. The card shows the scale as a multiple
+ * with one or two decimals (trailing zeros dropped, at least one kept), the title, a button that
+ * reads as in use or set, and an optional tip. Taps on the
  * tv_done button go to the base adapter's childClickListener along with the position, which is how
  * the hosting fragment learns which option was picked. Only the last card gets a bottom margin.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.ui.font.FontScaleOption;
@@ -25,6 +28,15 @@
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class FontScaleAdapter extends SuperBaseAdapter<FontScaleOption, BaseViewHolder> {
+    /**
+     * Most decimal places shown for a scale; anything finer is rounded half up.
+     */
+    private static final int MAX_SCALE_DECIMALS = 2;
+    /**
+     * Fewest decimal places shown for a scale, so whole multiples still read like "1.0倍".
+     */
+    private static final int MIN_SCALE_DECIMALS = 1;
+
     /**
      * 10 dp converted to pixels once in the constructor and applied only to the last item.
      */
@@ -50,9 +62,9 @@
         TextView tvTips = (TextView) holder.findView(R.id.tv_tips);
 
         FontScaleOption item = getItem(position);
-        // The format keeps one decimal place, so a scale of 1.2 shows as "1.2倍" and 1.0 shows as
-        // "1.0倍".
-        tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
+        // The scale keeps up to two decimal places without trailing zeros, but at least one, so
+        // 1.2 shows as "1.2倍", 1.0 shows as "1.0倍" and 1.15 shows as "1.15倍".
+        tvScale.setText(formatScale(item.scale));
         tvDesc.setText(item.title);
 
         // The selected state and the text both come from isDefault, so the current option reads
@@ -83,5 +95,27 @@
         }
     }
 
+    /**
+     * Formats a scale as a multiple for tv_scale. The value is rounded half up to
+     * MAX_SCALE_DECIMALS places, which also absorbs float noise such as 1.15f being stored just
+     * below 1.15, then trailing zeros are dropped while MIN_SCALE_DECIMALS places are kept.
+     */
+    private static String formatScale(double scale) {
+        BigDecimal value;
+        try {
+            value = BigDecimal.valueOf(scale);
+        }
+        catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form; keep the previous output for them.
+            return QfqStringUtil.format("%.1f倍", scale);
+        }
+        value = value.setScale(MAX_SCALE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        // stripTrailingZeros may leave no decimals or even a negative scale (10 -> 1E+1).
+        if (value.scale() < MIN_SCALE_DECIMALS) {
+            value = value.setScale(MIN_SCALE_DECIMALS, RoundingMode.UNNECESSARY);
+        }
+        return QfqStringUtil.format("%s倍", value.toPlainString());
+    }
+
 
 }
